On the landing screen, fetched card data always replaces the balance on display, even when the card's last update is older than the one already shown. A late response can therefore bring back an outdated balance and move the update time backwards. An older card should leave the displayed balance, its previous value and its update time alone, while the rest of the fetched account data still applies. People rely on this figure to know what they can spend.

Today invoke copies the view state and sets balanceLastUpdateTime, currentBalanceInCents and previousBalanceInCents straight from the card and the given current balance. The incoming viewState already carries a balanceLastUpdateTime, but nothing compares it with the card's own lastUpdated. Whichever response is applied last wins, regardless of which one describes the more recent balance. Whether two fetches can really overlap depends on the calling code, which I still have to check, but this transform has both times at hand and is the natural place to decide.

Take a state that shows 1200 cents, previous 5000, updated at 2000, and a card with 5000 cents last updated at 1000, with 1200 given as the current balance. The present code yields current 5000, previous 1200 and time 1000, so the balance appears to rise and the timestamp goes back. With the new rule the state keeps current 1200, previous 5000 and time 2000. If the same card carries time 3000 instead, both versions give current 5000, previous 1200 and time 3000.

The three balance fields have to move together. Keeping the newer amount while replacing the previous one would still describe a change that never happened, and keeping the amount with the older time would mislabel it. So I put them in one private function, applyBalance, which returns the view state either untouched or with all three fields replaced, and invoke then copies the remaining fields on top of that result. Three separate conditions inside the existing copy call would work too, but they would repeat the same test and could drift apart later.

I considered returning the whole view state unchanged for an older card, and decided against it. The update time belongs to the card's balance, whereas the button state, usage figures and overlay loader come from other inputs or other parts of the account. Nothing here says those are outdated just because the balance is. Dropping them could leave the loader showing after the transfer has moved on, so they keep being applied on every call.

The comparison needs care where information is missing. lastUpdated can be null, and so can the time in the state. Without both times there is no order to establish, so the fetched balance is taken, as it is now: a card with 900 cents and no time, applied over 1200 given as current, still gives current 900, previous 1200 and a null time. If the state has a time but no balance, there is nothing worth preserving, so the fetched amount is taken as well. Equal times also take the fetched balance, because the test is strictly less than; a refetch with the same timestamp behaves as before.

A test should pin down the older, equal and newer cases, checking all three fields each time, plus a null on either side and a state with no balance. The older case should also assert that transfersUsage and balanceChecksUsage still come from the fetched card, since that separation is the easiest part to break. The class documentation describes the three fields as always replaced, and the comment on invoke speaks of the listed fields only, so both need to state the new rule.

@@ -8,9 +8,9 @@
  * Transform function that applies fetched account data to the current view state.
  *
  * **Data mapping:**
- * - `balanceLastUpdateTime`: The card's last update time in epoch milliseconds
- * - `currentBalanceInCents`: From card account balance
- * - `previousBalanceInCents`: The given current balance, or 0 if there is none
+ * - `balanceLastUpdateTime`: The card's last update time in epoch milliseconds, unless the card is outdated
+ * - `currentBalanceInCents`: From card account balance, unless the card is outdated
+ * - `previousBalanceInCents`: The given current balance, or 0 if there is none, unless the card is outdated
  * - `buttonState`: Depends on the pending transfer amount and the remaining transfers
  * - `checkBalanceEnabled`: Based on remaining balance checks
  * - `transfersUsage` / `balanceChecksUsage`: Updated usage information
@@ -29,13 +29,11 @@
     private val transferRequest: EbtTransferRequestData?
 ) : (LandingViewState) -> LandingViewState {
     /**
-     * Only the listed fields change; maskedCardNumber, cardState, tourIndex, isTourActive and the
-     * others keep their current values through copy.
+     * Only the balance fields set by [applyBalance] and the fields listed here change;
+     * maskedCardNumber, cardState, tourIndex, isTourActive and the others keep their current values
+     * through copy.
      */
-    override fun invoke(viewState: LandingViewState) = viewState.copy(
-        balanceLastUpdateTime = card.card.lastUpdated?.toInstant()?.toEpochMilli(),
-        currentBalanceInCents = card.card.balanceInCents,
-        previousBalanceInCents = currentBalanceInCents ?: 0,
+    override fun invoke(viewState: LandingViewState) = applyBalance(viewState).copy(
         buttonState = when {
             // A pending amount wins over remaining transfers, so even with transfers left the
             // button reflects the pending transfer.
@@ -52,4 +50,26 @@
         hasCheckedBalanceForTour = !transferState.loading && (!checkBalanceEnabled || !card.hasFreeBalanceCheck),
         hasFreeBalanceCheck = card.hasFreeBalanceCheck
     )
+
+    /**
+     * Applies the fetched balance, the balance before it and its update time as one unit.
+     *
+     * A card last updated before the balance already shown is outdated and leaves all three as they
+     * are. If either time is unknown, or no balance is shown yet, the fetched balance is taken.
+     */
+    private fun applyBalance(viewState: LandingViewState): LandingViewState {
+        val fetchedUpdateTime = card.card.lastUpdated?.toInstant()?.toEpochMilli()
+        val shownUpdateTime = viewState.balanceLastUpdateTime
+        val isOutdated = viewState.currentBalanceInCents != null &&
+            fetchedUpdateTime != null &&
+            shownUpdateTime != null &&
+            fetchedUpdateTime < shownUpdateTime
+        if (isOutdated) return viewState
+
+        return viewState.copy(
+            balanceLastUpdateTime = fetchedUpdateTime,
+            currentBalanceInCents = card.card.balanceInCents,
+            previousBalanceInCents = currentBalanceInCents ?: 0
+        )
+    }
 }
